AnalyticsVMDConfigValues keeps each of its eight edit counters in a separate field, repeats the same null-or-increment arithmetic in every increase method, and lists every counter again by hand in reset. Nothing ties these together: a new counter that is left out of reset still compiles, and its count carries over when the instance is reused. Please rework the class so that the counting rule exists once and reset always covers every counter. The public properties, the increase methods and reset must keep their names and behaviour, including null for a counter that was never increased.

The class holds eight nullable Int properties, each a var with a private setter and an initial value of null. Each one has an increase method that assigns property?.plus(1) ?: 1 back to the same property, and reset assigns null to all eight. This is correct today: every property has its increase method, and every property appears in reset. The weakness is structural, because one idea, a count per kind of edit, is spelled out in three separate places for each counter.

The part most likely to go wrong is reset. It lists the counters in a different order from the declarations, so comparing the two by eye is slow, and the compiler has no opinion on whether the list is complete. If a ninth counter were declared and increased but left out of reset, a reused instance would report edits from before the reset. IncludeExcludeAreasClient does call reset on its analyticsValues, so reuse is a real case. An inflated analytics figure is also hard to notice, since it looks like any other number.

The increase methods carry a smaller version of the same risk. Each line names its property twice, and many of the names differ only in Include against Exclude or Added against Removed. A copied line with one name left unchanged would read one counter and write another, and it would still compile because every counter is an Int?.

I want one store for all the counts, keyed by the kind of edit. A private enum, Edit, gets eight constants, and a private EnumMap from Edit to Int holds the counts. Each public property becomes a val whose getter looks up its constant, each increase method passes its constant to a private increase function, and reset clears the map. The null convention fits a map naturally, because looking up an absent key already gives null. A missing entry therefore means exactly what a null field means now, and no separate marker is needed.

A lighter option is to keep the fields and move only the arithmetic into a helper that takes an Int? and returns the next value. That would remove the repeated expression, but each property would still be named twice per method and reset would still be a hand-kept list, which is the part I care about most. Delegating the properties to a string-keyed map does not suit either, because the standard map delegate throws for a missing key, whereas these properties have to return null. I pick EnumMap over a general hash map because the keys are a small fixed set and its storage is sized to that set from the start.

Two calls show that the results match. On a new instance, numberOfExcludeAreasAdded is null. Under the present code, the first increaseNbrOfExcludeAreasAdded takes the ?: 1 branch and stores 1, and the second adds one and stores 2. Under the new code, the first call finds no entry for EXCLUDE_AREA_ADDED, treats that as 0 and stores 1, and the second reads 1 and stores 2. After reset the property reads null in both versions. A counter that was never increased, such as numberOfIncludeAreaDotMovements in this sequence, reads null throughout, because looking up a count never creates an entry.

Callers should notice nothing. The property names and the Int? type stay, and a var with a private setter was already read-only from outside, so turning it into a val takes nothing away. VMDConfigurationAnalyticsHandler creates the object with no arguments and calls all eight increase methods, and both the constructor and those methods keep their signatures. Neither version synchronises access. If increments and reset ever run on different threads, a count could be lost before and could be lost after, so this rework neither addresses nor promises anything there.

Some comments have to follow the code. The file header says that values change only through the increase methods and reset because every setter is private, and that reason no longer holds once there are no setters. It should point to the private counts instead. The remark about null becoming 1 belongs beside the shared increase function, and its sentence about the methods below repeating the pattern can go. The description of reset, with eight counters going back to null rather than zero, remains accurate as it stands.

The mistake this rework could introduce is a getter or an increase method paired with the wrong constant. A test should therefore call each increase method on a fresh instance and check that its own property reads 1 while the other seven stay null. A second test should increase all eight, call reset, check that every property is null, and then check that one further increase gives 1. That last step confirms that an instance starts counting afresh after a reset.

@@ -2,64 +2,69 @@
  * Holds counters of user edits to VMD include and exclude areas for analytics: dots added, removed
  * and moved, and exclude areas added and removed. Each counter is null until its first increment,
  * so an untouched counter stays distinct from a count of zero. Values change only through the
- * increase methods and reset, because every setter is private.
+ * increase methods and reset, because the counts behind the properties are private.
  */
 package com.dortedex.companion.recordingarea
 
+import java.util.EnumMap
+
 class AnalyticsVMDConfigValues {
+    private enum class Edit {
+        INCLUDE_AREA_DOT_ADDED, INCLUDE_AREA_DOT_REMOVED, INCLUDE_AREA_DOT_MOVED,
+        EXCLUDE_AREA_DOT_ADDED, EXCLUDE_AREA_DOT_REMOVED, EXCLUDE_AREA_DOT_MOVED,
+        EXCLUDE_AREA_ADDED, EXCLUDE_AREA_REMOVED
+    }
+
+    private val counts = EnumMap<Edit, Int>(Edit::class.java)
+
     /**
      * Null here means no such event was recorded since creation or the last reset.
      */
-    var numberOfIncludeAreaDotsAdded : Int? = null
-        private set
-    var numberOfIncludeAreaDotsRemoved: Int? = null
-        private set
-    var numberOfIncludeAreaDotMovements: Int? = null
-        private set
-    var numberOfExcludeAreaDotsAdded: Int? = null
-        private set
-    var numberOfExcludeAreaDotsRemoved: Int? = null
-        private set
-    var numberOfExcludeAreaDotMovements: Int? = null
-        private set
-    var numberOfExcludeAreasAdded: Int? = null
-        private set
-    var numberOfExcludeAreasRemoved: Int? = null
-        private set
+    val numberOfIncludeAreaDotsAdded: Int? get() = counts[Edit.INCLUDE_AREA_DOT_ADDED]
+    val numberOfIncludeAreaDotsRemoved: Int? get() = counts[Edit.INCLUDE_AREA_DOT_REMOVED]
+    val numberOfIncludeAreaDotMovements: Int? get() = counts[Edit.INCLUDE_AREA_DOT_MOVED]
+    val numberOfExcludeAreaDotsAdded: Int? get() = counts[Edit.EXCLUDE_AREA_DOT_ADDED]
+    val numberOfExcludeAreaDotsRemoved: Int? get() = counts[Edit.EXCLUDE_AREA_DOT_REMOVED]
+    val numberOfExcludeAreaDotMovements: Int? get() = counts[Edit.EXCLUDE_AREA_DOT_MOVED]
+    val numberOfExcludeAreasAdded: Int? get() = counts[Edit.EXCLUDE_AREA_ADDED]
+    val numberOfExcludeAreasRemoved: Int? get() = counts[Edit.EXCLUDE_AREA_REMOVED]
 
 
+    private fun increase(edit: Edit) {
+        // A null counter becomes 1, and any other value grows by one, giving null, then 1, then 2.
+        counts[edit] = (counts[edit] ?: 0) + 1
+    }
+
     fun increaseNbrOfExcludeAreasAdded() {
-        // A null counter becomes 1, and any other value grows by one, giving null, then 1, then 2.
-        // All increase methods below follow this same pattern.
-        numberOfExcludeAreasAdded = numberOfExcludeAreasAdded?.plus(1) ?: 1
+        increase(Edit.EXCLUDE_AREA_ADDED)
     }
 
     fun increaseNbrOfExcludeAreasRemoved() {
-        numberOfExcludeAreasRemoved = numberOfExcludeAreasRemoved?.plus(1) ?: 1
+        increase(Edit.EXCLUDE_AREA_REMOVED)
     }
 
     fun increaseNbrOfIncludeAreaDotsAdded() {
-        numberOfIncludeAreaDotsAdded = numberOfIncludeAreaDotsAdded?.plus(1) ?: 1
+        increase(Edit.INCLUDE_AREA_DOT_ADDED)
     }
 
     fun increaseNbrOfExcludeAreaDotsAdded() {
-        numberOfExcludeAreaDotsAdded = numberOfExcludeAreaDotsAdded?.plus(1) ?: 1
+        increase(Edit.EXCLUDE_AREA_DOT_ADDED)
     }
 
     fun increaseNbrOfIncludeAreaDotsRemoved() {
-        numberOfIncludeAreaDotsRemoved = numberOfIncludeAreaDotsRemoved?.plus(1) ?: 1
+        increase(Edit.INCLUDE_AREA_DOT_REMOVED)
     }
 
     fun increaseNbrOfExcludeAreaDotsRemoved() {
-        numberOfExcludeAreaDotsRemoved = numberOfExcludeAreaDotsRemoved?.plus(1) ?: 1
+        increase(Edit.EXCLUDE_AREA_DOT_REMOVED)
     }
 
     fun increaseNbrOfIncludeAreaDotMovements() {
-        numberOfIncludeAreaDotMovements = numberOfIncludeAreaDotMovements?.plus(1) ?: 1
+        increase(Edit.INCLUDE_AREA_DOT_MOVED)
     }
 
     fun increaseNbrOfExcludeAreaDotMovements() {
-        numberOfExcludeAreaDotMovements = numberOfExcludeAreaDotMovements?.plus(1) ?: 1
+        increase(Edit.EXCLUDE_AREA_DOT_MOVED)
     }
 
     /**
@@ -67,13 +72,6 @@
      * edits were made.
      */
     fun reset() {
-        numberOfExcludeAreaDotMovements = null
-        numberOfIncludeAreaDotMovements = null
-        numberOfExcludeAreaDotsAdded = null
-        numberOfExcludeAreasAdded = null
-        numberOfIncludeAreaDotsAdded = null
-        numberOfExcludeAreasRemoved = null
-        numberOfExcludeAreaDotsRemoved = null
-        numberOfIncludeAreaDotsRemoved = null
+        counts.clear()
     }
 }
